The trademark enforcement list only ever reads forward. Once it has reached the last page, pulling up reports no more data, and records that have since been added on the server cannot be fetched by pulling. Please let inspectors pull the list down to reload it from the first page, keeping records that are not yet on the server in it, and let them page onward again afterwards. A failed reload must leave the rows and the paging position as they were and still show the server's message. A request that is abandoned midway must not make paging skip a page.

The list has one gesture at the moment. The load-more listener raises page, sends a request for ten records and leaves the rest to onPostExecute. Nothing there ever returns to page 1, so the numbering moves in one direction for as long as the fragment keeps its fields.

The dead end comes from the check at the top of the listener. When total is known and total / 10 is below page, it calls finishLoadMoreWithNoMoreData and sends nothing. total is only rewritten by a successful response, and no response can come without a request. If a colleague files a record after that point, this screen has no gesture that would learn about it.

Take a total of 37 with page at 4. Under the present lines 37 / 10 gives 3, 3 is below 4, and every further pull up ends in the no-more-data state. Suppose the server now holds 41 records. With a pull-down reload, page 1 is requested, total becomes 41 and page becomes 1. The next pull up compares 4 with 1, finds it is not below, and asks for page 2.

The natural place for this is the SmartRefreshLayout that already wraps the list, since it offers a refresh listener beside the load-more one. I prefer that to a button or a timed reload, because it needs no new view and follows the gesture people expect on a list. I enable refresh explicitly in code, as the layout file may have it switched off while only loading was in use. It still has to be checked that a refresh header is supplied, either in the layout or as an application default, because the indicator depends on one.

The first thing to settle is what page means. Today it is the page last requested: it goes up before sending and comes down again when the status is not ok. That works while every request gets an answer, but a reload may need to cancel a load-more that is still running, and a cancelled task most likely never reaches onPostExecute. The raised number would then stay, and if the reload itself failed, the next pull up would skip a page.

So I let page mean the last page received and keep the number being asked for in requestedPage. A load-more asks for page + 1, a reload asks for 1, and only an ok status copies requestedPage into page. With page at 2, a failing pull up goes from 2 to 3 and back to 2 under the present lines; under the new ones page simply stays at 2 while requestedPage is 3. The following pull asks for page 3 in both cases. The difference shows only for abandoned requests, which are asked for again instead of being counted as read.

Resetting page and total as soon as the user pulls down would be shorter, but it throws away the paging position before anything has arrived. If the server then answers with an error, the rows of several pages are still on screen while the counter says none were read, and the next pull up would append page 1 a second time. Waiting for the answer avoids that: on failure neither the rows nor the two numbers move, and the dialog with the server's message appears as it does now.

On success for page 1 the list has to start over, otherwise the reloaded records would be appended below the ones already there. What it starts from is the same thing the view starts from when it is built: the Realm records of this type without a netId, newest first. Those exist only on the device and the server cannot return them, so clearing to an empty list would hide unsent work. I move that query into one helper used by both places, so the two starting points cannot drift apart.

The very first load is also a page 1 response, so it passes through the same branch. The adapter then holds the pending records from view creation, and replacing them with a fresh copy of the same query gives the same rows before the server's are appended. That spares me a separate flag to tell a reload from a first load.

There is one case in which the rows must not be replaced. The adapter may hold live RealmResults, set after a local save, upload or delete, and these follow the stored records by themselves. Swapping them for a plain copy of the pending records would drop rows the user can see, so the restart applies only when the data is not RealmResults. The paging position and the no-more-data state are reset in either case, so new server records can still come in page by page.

Both indicators have to stop when an answer arrives, since onPostExecute serves both gestures. I call finishLoadMore as before and add finishRefresh with the outcome, so a failed reload does not end looking like a successful one; the call for the gesture that is not running should have no effect. The no-more-data state must be cleared explicitly on page 1, or the footer could remain closed although paging is open again. The request itself moves into a small method with the same four parameters, including the page size of "10" that the total / 10 check relies on.

Tests should pin down the sequence at the end of the list: reach no more data, pull down, and see page 1 requested, pending records still present, no doubled rows, and page 2 requested on the next pull up. A second case answers the reload with a failing status and checks that the rows stay and that the next request continues from the old position. A third reloads while live results are showing and expects them to remain. The activity builds this fragment through its one-argument constructor and an existing test finds its RecyclerView by id; neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Presents enforcement records of a single recordType as a list that starts from local Realm
  * records without a netId and grows page by page from the server. Pulling up, or the automatic
- * load when the view is built, sends a ten-record request. onPostExecute writes each unknown
+ * load when the view is built, sends a ten-record request. Pulling down asks for page 1 again and
+ * starts the list over once that page arrives. onPostExecute writes each unknown
  * server record to Realm in an async transaction and appends it, while records already stored are
  * appended from Realm unless the adapter holds live results. Save, upload and delete events
  * replace the list with a live query of the whole type, sorted by recordTime descending. page and
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -58,9 +60,13 @@
      */
     private int total = -1;
     /**
-     * Number of the latest page requested; 0 means no request has been made yet.
+     * Number of the latest page received; 0 means no page has arrived yet.
      */
     private int page = 0;
+    /**
+     * Page asked for by the newest request; page takes this value once the server answers "ok".
+     */
+    private int requestedPage = 0;
     /**
      * Overwritten by each request, so only the newest task can be cancelled.
      */
@@ -151,23 +157,28 @@
                 if (total != -1 && (total / 10 < page)) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Raised before sending so that page matches the page being requested;
-                    // onPostExecute lowers it again on a failed status.
-                    page++;
-                    getEnforcementListTask = new EnforcementImpl.GetEnforcementListTask(TrademarkEnforcementListFragment.this);
-                    // Parameters: App.strImei, the recordType value, the page as a string, and a
-                    // page size of "10" that the total / 10 check above relies on.
-                    getEnforcementListTask.execute(new String[]{
-                            App.strImei, "商标", String.valueOf(page), "10"
-                    });
+                    // page itself moves only when the request succeeds, so a failed or cancelled
+                    // page is asked for again.
+                    requestPage(page + 1);
                 }
+            }
+        });
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A page still loading would be appended to a list that is about to start over.
+                if (getEnforcementListTask != null) {
+                    getEnforcementListTask.cancel(true);
+                }
+                // Rows, page and total stay as they are until page 1 has arrived.
+                requestPage(1);
             }
         });
         // A fresh adapter is created for each view, discarding rows from any earlier one.
         enforcementListAdapter = new EnforcementListAdapter();
-        // Records not yet on the server (no netId) are listed from Realm; the server pages add the rest.
-        enforcementListAdapter.setNewInstance(new java.util.ArrayList<>(App.getRealm().where(EnforcementMode.class)
-                .equalTo("recordType", "商标").equalTo("netId", (String) null).sort("recordTime", Sort.DESCENDING).findAll()));
+        // Records not yet on the server are listed from Realm; the server pages add the rest.
+        enforcementListAdapter.setNewInstance(getPendingEnforcements());
         rvEnforcement.setAdapter(enforcementListAdapter);
         enforcementListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -197,12 +208,22 @@
         super.onPostExecute(task, result);
         // result[0] must be the ServerEnforcementsMode returned by GetEnforcementListTask.
         ServerEnforcementsMode serverEnforcementsMode = (ServerEnforcementsMode) result[0];
-        // Stops the loading indicator whatever the status turns out to be.
+        // Stops both indicators whatever the status turns out to be.
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh(serverEnforcementsMode.getStatus().equals("ok"));
         if (serverEnforcementsMode.getStatus().equals("ok")) {
             // Refreshed on each successful response; the listener compares it with page before the
             // next request.
             total = serverEnforcementsMode.getCount();
+            page = requestedPage;
+            if (page == 1) {
+                // Page 1 starts the list over, so paging is open again.
+                smartRefreshLayout.resetNoMoreData();
+                // Live RealmResults already follow the stored records and are kept.
+                if (!(enforcementListAdapter.getData() instanceof RealmResults)) {
+                    enforcementListAdapter.setNewInstance(getPendingEnforcements());
+                }
+            }
             List<ServerEnforcementsMode.ResultModel> resultModelList = serverEnforcementsMode.getResult();
             // 如果结果有效且有数据，则处理结果
             if (result != null && resultModelList.size() > 0) {
@@ -285,11 +306,31 @@
             }
         } else {
             // 如果状态为失败，显示错误信息
-            page--;
-            // Because page was decremented above, retrying load-more requests the same page; total
-            // is unchanged.
+            // page, total and the rows are unchanged, so the next load-more asks for the page
+            // after the last one received.
             UiUtils.getAlertDialog(getContext(), serverEnforcementsMode.getMsg()).show();
         }
+    }
+
+    /**
+     * Sends the request for one page; onPostExecute handles the answer.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        getEnforcementListTask = new EnforcementImpl.GetEnforcementListTask(TrademarkEnforcementListFragment.this);
+        // Parameters: App.strImei, the recordType value, the page as a string, and a page size of
+        // "10" that the total / 10 check in the load-more listener relies on.
+        getEnforcementListTask.execute(new String[]{
+                App.strImei, "商标", String.valueOf(number), "10"
+        });
+    }
+
+    /**
+     * Copies the records not yet on the server (no netId) out of Realm, newest first.
+     */
+    private List<EnforcementMode> getPendingEnforcements() {
+        return new java.util.ArrayList<>(App.getRealm().where(EnforcementMode.class)
+                .equalTo("recordType", "商标").equalTo("netId", (String) null).sort("recordTime", Sort.DESCENDING).findAll());
     }
 
     @Override
